The POP3 check's doCheck is harder to read than its job needs. Inside the worker, each network setting is fetched with the same long `mSQZOptionsServer.mOptionsNetwork.get(...)` chain. The "step failed, so throw the server's trimmed reply" pattern is written twice. The poll interval and the final OK/WARNING choice are spread over nested branches.

I want doCheck to read as a straight sequence of steps with no change in behaviour. Statuses, log texts, error messages, defaults, timing and the order of server interactions must all stay exactly as they are.

doCheck does four things. It works out a poll interval from the down-timeout. It starts an anonymous worker that connects, checks the greeting and optionally logs in. It polls the volatile flags until the worker finishes or the time runs out. Finally it maps the flags to DOWN, OK or WARNING. The logic is sound, but the worker body is hard to scan. Most of its height comes from five calls of the form `mSQZOptionsServer.mOptionsNetwork.get(key, default)`, each wrapped over two or three lines. The two failure checks, for the greeting and for the login, also each spell out `throw new Exception(mClient.getReplyString().trim())`. A reader has to confirm by eye that these really are the same thing.

I plan to add two small private helpers at the end of the class. The first, `getPOP3Option`, takes a key and a default and returns the network option. It does nothing more than forward to `mSQZOptionsServer.mOptionsNetwork.get`. The value feeds `mClient.connect` as the host, `Integer.valueOf` for the port, `.equals("ENABLED")`, and `mClient.login` for both credentials, so a String return type fits every caller. The second, `doRequirePOP3Success`, takes a boolean and throws `new Exception(mClient.getReplyString().trim())` when it is false. Both names are deliberately specific to this class. I don't want to collide with a helper the base class might already have, such as one in the `doGet...` family.

Rewritten with these helpers, the worker keeps the same order of calls. The connect call still reads the IP with default "" and the port with default "110", in that order. `Integer.valueOf` still runs inside the worker's try. A malformed port therefore still becomes a NumberFormatException that sets `bFlagHaveError` and `mstrErrorMessage`, and doCheck does not throw. The greeting test becomes `doRequirePOP3Success(mClient.getReplyString().startsWith("+OK"))`.

The greeting helper reads the reply string once for the test and once for the message, exactly as the inline code does now. Take a greeting of "-ERR busy" followed by CRLF. Today that yields an Exception whose toString is "java.lang.Exception: -ERR busy". The helper builds the identical exception, so `mstrErrorMessage` and the logged text do not change.

The login block becomes an `if` on `getPOP3Option("KEY_OPTION_SERVER_NETWORK_LOGIN", "DISABLED").equals("ENABLED")` wrapping `doRequirePOP3Success(mClient.login(username, password))`. The username and password are still read only when login is enabled, and still in that order. The comment that login is tried only for exactly ENABLED remains accurate. I am merging the greeting and login rewrite into one region because only that comment separates them.

I am deliberately leaving the timeout branch in the worker alone: `if (bFlagTimeout) { mClient.disconnect(); return; }`. It looks like it duplicates the disconnect after the poll loop. The difference is that the worker's disconnect sits inside the try, so an IOException there sets `bFlagHaveError`. The main-thread disconnect swallows everything. Folding the two into a quiet helper would change which message is logged in that race. The task is to keep behaviour identical, so that pair stays as it is.

The poll interval block currently nests the zero guard inside the below-500 branch. I can flatten it to `lSleepTime = (lMaxTimeoutMS < 500L) ? lMaxTimeoutMS / 2 : 500L;` followed by the unchanged `if (lSleepTime == 0L) lSleepTime = 1L;`. This is equivalent because the else value, 500, can never be zero, so lifting the guard out changes nothing.

I am deliberately not writing it as a clamp, such as the larger of 1 and the smaller of 500 and half the timeout. That would differ for timeouts between 500 and 999. For example, 800 ms gives 500 today but would give 400 under a clamp. It would also differ for negative timeouts, where -10 halves to -5 today and would become 1.

With the flattened form, the values match the existing comment: 3000 gives 500, 300 gives 150, 1 halves to 0 and is raised to 1, and -10 still gives -5. The comment above the block therefore stays true.

The last branch, `if (doCheckWarning()) iReturn = OK; else iReturn = WARNING;`, collapses to a single conditional expression. It still runs only when there is neither an error nor a timeout, and `doCheckWarning()` is still called exactly once. The comment about precedence of error over timeout still holds.

Nothing public changes. The constructor keeps its signature, so the engine's `new SQZMonitorPOP3(mParent, strServerId)` is unaffected. The protected `doCheck` keeps its contract, and the flag fields keep their names. No option keys, defaults or protocol steps move, and saved settings are read exactly as before.

A test should pin down four things. First, a "-ERR ..." greeting still produces DOWN with the same error text. Second, a failed login produces DOWN with the server's trimmed reply. Third, with login set to anything other than ENABLED, a "+OK" greeting alone reaches `doCheckWarning`. Fourth, a non-numeric port yields DOWN through the error path rather than an exception escaping doCheck. A small table test of the interval calculation for 1, 300, 499, 500, 800 and 3000 would guard the equivalence of the flattened conditional.

@@ -53,13 +53,9 @@
 				"KEY_OPTION_SERVER_CHECK_OPTION_TIMEOUT_DOWN", "3000"));
 		// The poll interval is half the timeout below 500 ms and 500 ms otherwise. A 300 ms
 		// timeout polls every 150 ms, and a 1 ms timeout halves to 0, which is raised to 1.
-		if (lMaxTimeoutMS < 500L) {
-			lSleepTime = lMaxTimeoutMS / 2;
-			if (lSleepTime == 0L) {
-				lSleepTime = 1L;
-			}
-		} else {
-			lSleepTime = 500L;
+		lSleepTime = (lMaxTimeoutMS < 500L) ? lMaxTimeoutMS / 2 : 500L;
+		if (lSleepTime == 0L) {
+			lSleepTime = 1L;
 		}
 		mClient = new POP3Client();
 		// The same limit bounds the socket connect, so an unreachable host also fails inside the
@@ -71,11 +67,9 @@
 			public void run() {
 				try {
 					mClient.connect(
-							mSQZOptionsServer.mOptionsNetwork.get(
-									"KEY_OPTION_SERVER_NETWORK_IP", ""),
-							Integer.valueOf(mSQZOptionsServer.mOptionsNetwork
-									.get("KEY_OPTION_SERVER_NETWORK_PORT",
-											"110")));
+							getPOP3Option("KEY_OPTION_SERVER_NETWORK_IP", ""),
+							Integer.valueOf(getPOP3Option(
+									"KEY_OPTION_SERVER_NETWORK_PORT", "110")));
 					// If the poller has already declared a timeout, disconnect here instead of
 					// logging in.
 					if (bFlagTimeout) {
@@ -83,23 +77,16 @@
 						return;
 					}
 					// A server that refuses the connection greets with -ERR.
-					if (!mClient.getReplyString().startsWith("+OK")) {
-						throw new Exception(mClient.getReplyString().trim());
-					}
+					doRequirePOP3Success(mClient.getReplyString().startsWith("+OK"));
 					// Login is tried only when the option is exactly ENABLED; otherwise a +OK
 					// greeting alone counts as up.
-					if (mSQZOptionsServer.mOptionsNetwork.get(
-							"KEY_OPTION_SERVER_NETWORK_LOGIN", "DISABLED")
-							.equals("ENABLED")) {
-						if (!mClient.login(
-								mSQZOptionsServer.mOptionsNetwork.get(
-										"KEY_OPTION_SERVER_NETWORK_LOGIN_USERNAME",
-										""),
-								mSQZOptionsServer.mOptionsNetwork.get(
-										"KEY_OPTION_SERVER_NETWORK_LOGIN_PASSWORD",
-										""))) {
-							throw new Exception(mClient.getReplyString().trim());
-						}
+					if (getPOP3Option("KEY_OPTION_SERVER_NETWORK_LOGIN",
+							"DISABLED").equals("ENABLED")) {
+						doRequirePOP3Success(mClient.login(
+								getPOP3Option(
+										"KEY_OPTION_SERVER_NETWORK_LOGIN_USERNAME", ""),
+								getPOP3Option(
+										"KEY_OPTION_SERVER_NETWORK_LOGIN_PASSWORD", "")));
 					}
 				} catch (Exception e) {
 					bFlagHaveError = true;
@@ -142,12 +129,22 @@
 			doLogI(String
 					.format(doGetString(R.string.common_operation_connected_server_in_ms),
 							mlConnectTimeSpent));
-			if (doCheckWarning()) {
-				iReturn = SQZCommon.SERVER_STATUS_OK;
-			} else {
-				iReturn = SQZCommon.SERVER_STATUS_WARNING;
-			}
+			iReturn = doCheckWarning() ? SQZCommon.SERVER_STATUS_OK
+					: SQZCommon.SERVER_STATUS_WARNING;
 		}
 		return iReturn;
 	}
+
+	// Reads one network option of this server, falling back to strDefault when it is not set.
+	private String getPOP3Option(String strKey, String strDefault) {
+		return mSQZOptionsServer.mOptionsNetwork.get(strKey, strDefault);
+	}
+
+	// Turns a failed POP3 step into an exception carrying the server's trimmed reply, so the
+	// worker reports it through bFlagHaveError like any other failure.
+	private void doRequirePOP3Success(boolean bSuccess) throws Exception {
+		if (!bSuccess) {
+			throw new Exception(mClient.getReplyString().trim());
+		}
+	}
 }
